When a service or characteristic cannot be found on a tag, the only way to report it is the raw 128-bit UUID string, which tells nobody which tag feature failed. Error messages need the constant's name next to the UUID, and shared UUIDs must not be mislabelled.

This class only declares public static final UUID constants. Callers pass them to getBTGattCharacteristic, getDescriptor or equals checks. When one of those lookups comes back empty, the only thing a caller can put in an error message is the UUID itself, such as 0000fbe2-0000-1000-8000-00805f9b34fb. Nothing in the program links that string back to AIR_PAIR_CHARACTERISTIC_STATE. Every value shares the Bluetooth base UUID, so the strings look nearly identical and the messages are hard to read.

The mapping from UUID to name belongs here, because this class is the one place that owns it. I want a describe(UUID) method that reflects over TagUUIDs.class.getFields() and returns the matching field name followed by the UUID in brackets. A hand-kept switch or map would repeat every constant and could drift from the declarations. Reflection over the declared fields stays correct whenever a constant is added.

The alert level UUID 0x2A06 is stored twice, as LINK_LOSS_CHARACTERISTIC_ALERT_LEVEL and as IMMEDIATE_ALERT_CHARACTERISTIC_ALERT_LEVEL. Returning only the first match would name the wrong feature half the time, so every matching name is joined with '/'. getFields gives no guaranteed order, so a test should check that both names are present, not their order. A UUID that matches no constant yields "unknown UUID " plus the value, and null yields "null UUID", so the method is safe to call from an error path. All the fields are public and static, so IllegalAccessException should not occur. It is caught and the field is skipped, so describing a UUID never throws. The method needs imports for Field and Modifier. The constants themselves and their values stay exactly as they are, so every existing lookup and comparison behaves the same.

Today a failed battery lookup could only report "00002a19-0000-1000-8000-00805f9b34fb". With the new method, describe(BATTERY_CHARACTERISTIC_LEVEL) gives "BATTERY_CHARACTERISTIC_LEVEL (00002a19-0000-1000-8000-00805f9b34fb)". describe(UUID.fromString("0000ffff-0000-1000-8000-00805f9b34fb")) gives "unknown UUID 0000ffff-0000-1000-8000-00805f9b34fb".

@@ -7,6 +7,8 @@
  */
 package com.norrarix.tag.properties;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 public class TagUUIDs {
@@ -87,4 +89,31 @@
 	 * notifying characteristic carries its own copy, so it is looked up per characteristic.
 	 */
 	public final static UUID CLIENT_CHARACTERISTIC_CONFIGURATION_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+	/**
+	 * Names a UUID for error messages: every constant holding it (joined by '/', as 0x2A06 is
+	 * shared) followed by the UUID itself. Never throws.
+	 */
+	public static String describe(UUID uuid) {
+		if (uuid == null) {
+			return "null UUID";
+		}
+		StringBuilder names = new StringBuilder();
+		for (Field field : TagUUIDs.class.getFields()) {
+			try {
+				if (Modifier.isStatic(field.getModifiers()) && uuid.equals(field.get(null))) {
+					if (names.length() > 0) {
+						names.append('/');
+					}
+					names.append(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// skip fields that cannot be read
+			}
+		}
+		if (names.length() == 0) {
+			return "unknown UUID " + uuid;
+		}
+		return names + " (" + uuid + ")";
+	}
 }
